The family circle switch does not stay in step with the server. When a change is rejected, the toast says it failed but the knob stays where the user put it, so the screen shows a state the server never stored. While the first status query or a change is still waiting, the user can flip the switch again. A late reply can then overwrite the choice, or several requests can race. Dragging the knob and letting go in the half it started in still posts a request. The switch should show the server's state, hold still while it waits and skip requests that change nothing.

Today the view updates optimistically and then forgets about the outcome. In onClick a tap flips currState and calls flushState at once. Then, whether the gesture was a tap or a drag, it starts an opClassCircleTask with "1" or "0" taken from currState. That task's onPostExecute only chooses between the "操作成功" and "操作失败" toasts. On failure nothing moves the knob back. The view keeps no record of what the server last accepted, so it has nothing to move back to.

The cause is that the class tracks a single boolean. currState means both "where the knob is drawn" and "what the server has", and these two come apart as soon as a request is pending or fails. The fix I want is a second boolean, confirmedState. It holds the state the server last reported, through QueryStatusTask, or last accepted, through a successful opClassCircleTask. currState stays the drawn state. The field keeps its name and meaning, which matters because a test reads currState reflectively.

With confirmedState in place, the failure branch of opClassCircleTask.onPostExecute can set currState back to confirmedState and call flushState. That moves the knob to 0 or to the far right, as flushState already does for each state, and it still shows "操作失败". The success branch stores the state the task asked for into confirmedState before showing "操作成功". I give the task a constructor that takes the requested boolean. While a request is pending, currState cannot change, so the two would agree anyway, but passing the value makes the task say what it asked for without relying on that timing.

The second gap is concurrency. initView starts QueryStatusTask straight after initBar, and until it returns the switch shows "off" and accepts input. If the user taps to "on" and the query then returns isPush "0", onPostExecute sets currState false and calls flushState. The user's choice is undone on screen even though a "1" request may already be on its way. Repeated taps likewise start several opClassCircleTask instances with no ordering between their replies. So I add a busy flag. initView sets it before the query starts. onClick sets it before starting a change. Both onPostExecute methods clear it first thing.

While busy is set, onClick returns at once, and onTouchEvent ignores the gesture. Ignoring touches needs care. The knob follows the finger through lastX, which is set on ACTION_DOWN and updated on every ACTION_MOVE. Suppose I simply dropped events while busy and resumed as soon as busy cleared. A reply landing between a DOWN and the following MOVE would then apply dis against a stale lastX, and the knob would jump. So I decide at ACTION_DOWN whether the whole gesture is ignored and keep that in ignoreGesture until the next DOWN. An ignored gesture returns true before super.onTouchEvent, so it neither moves the knob nor produces a click. The busy check in onClick is a second guard for clicks from other paths, such as accessibility performClick.

I also want the user to see that the switch is waiting, or ignored taps will feel like a broken control. onDraw already draws both bitmaps with the shared paint, so a small setBusy helper can set the paint's alpha to 128 while busy and back to 255, then invalidate. That is the cheapest visible cue and needs nothing new. I considered setEnabled(false). The overridden onTouchEvent never checks isEnabled, though, and moves the knob anyway, so the framework flag would still need the same checks here. A private flag keeps the rule in one place.

The third point is the redundant request. Today every click posts a request, including a drag that ends in the half it started from. Take a 100 px background and a 40 px knob, so maxLeft is 60, with the switch off and confirmed off. A drag released with slideBtn_left at 20 fails the "greater than 30" test, so currState stays false and isDrag is true. onClick then posts isPush "0" and shows "操作成功" for a change that did nothing. With the new lines, onClick compares currState with confirmedState, finds them equal and returns without a request or a toast. The same drag released at 35 gives currState true, which differs from confirmedState, so "1" is sent as before.

A failing tap under both versions works like this. With the switch off and confirmed off, a tap flips currState to true and flushState puts the knob at 60. Today the server answers with a nonzero result code, the toast reads "操作失败" and the knob stays at 60 showing "on". With the new lines the knob is dimmed while waiting. On the failed reply currState goes back to false, flushState puts the knob at 0, the alpha returns to 255 and the same toast appears.

One edge case is a failed status query. QueryStatusTask returns null on a nonzero code or an exception, and onPostExecute shows "请求失败" while leaving currState false. confirmedState also stays at its initial false, so the view behaves as though the server said "off". A tap to "on" sends "1", which is what the user asked for. Dragging back to "off" sends nothing, which seems the right thing when we truly do not know better. busy is cleared on that path too, so the switch does not stay locked after a failed query.

On the success path of the query I set confirmedState from currState right after the isPush check, before flushState. The rule that "0" means off and anything else means on stays as it is. The two request bodies, the action URLs and the "0" and "1" values stay the same, so the server contract does not change.

As for ordering within a drag, the snap on ACTION_UP runs in onTouchEvent after super.onTouchEvent. onClick still sees the snapped state, probably because the framework posts performClick rather than calling it inline. I leave that ordering alone; the new comparison with confirmedState simply reads the snapped value.

The comment in onClick that says it "runs on every click, tap or drag" and always sends the current state becomes false. I replace it with one describing the skip for an unchanged state and the "1" and "0" encoding. The new fields get short doc comments in the style of the existing slideBtn_left note.

The one-argument constructor still skips initView, so paint is null there. setBusy is only reached from initView and from tasks started after it, or from onClick. onClick on such an instance would already fail in flushState, so this change adds no new failure to that path.

A test should pin down these cases. A failed set reverts currState to the prior value. A successful set keeps it, and the next unchanged drag sends nothing. A touch sequence starting with ACTION_DOWN while busy leaves slideBtn_left and currState untouched, even when busy clears before the MOVE. A late query reply does not arrive after a user change, because the user cannot change anything until it lands.

@@ -42,6 +42,21 @@
 	private int firstX,lastX;//滑动的第一个x,滑动的上一个x
 	private boolean currState = false;//当前的状态 打开还是关闭状态
 	private boolean isDrag = false; //判断滑动还是点击事件
+	/**
+	 * The state the server last reported or accepted; the switch falls back to it when a change
+	 * is rejected.
+	 */
+	private boolean confirmedState = false;
+	/**
+	 * True while a status query or a change is waiting for the server; touches and clicks are
+	 * ignored meanwhile and the switch is drawn dimmed.
+	 */
+	private boolean busy = false;
+	/**
+	 * True when the current gesture began while busy, so all of its events are ignored even if
+	 * the request finishes before the finger is lifted.
+	 */
+	private boolean ignoreGesture = false;
 	
 	public MyClassCircleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -61,6 +76,7 @@
     	setOnClickListener(this);
     	initBar();
 	    // 获取家庭圈状态
+		setBusy(true);
 		new QueryStatusTask().execute(FunUtil.getOrgid(getContext()));
 
 	}
@@ -84,22 +100,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (busy) {
+			return;
+		}
 		if (!isDrag) {//是一个点击事件
 			currState = !currState;
 			flushState();
 		}
-		// This runs on every click, tap or drag, and sends the state as it is now: "1" for on and
-		// "0" for off.
+		// A drag released in the half the switch started in changes nothing, so nothing is sent.
+		// Otherwise the new state goes to the server: "1" for on and "0" for off.
+		if (currState == confirmedState) {
+			return;
+		}
+		setBusy(true);
 		if (currState) {
 		    // 开启机构家庭圈
-            new opClassCircleTask().execute(FunUtil.getOrgid(getContext()), "1");
+            new opClassCircleTask(true).execute(FunUtil.getOrgid(getContext()), "1");
 		} else {
-		    new opClassCircleTask().execute(FunUtil.getOrgid(getContext()), "0");
+		    new opClassCircleTask(false).execute(FunUtil.getOrgid(getContext()), "0");
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = busy;
+		}
+		if (ignoreGesture) {
+			// A gesture that began while a request was pending neither moves the knob nor clicks.
+			return true;
+		}
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN://按下
@@ -161,6 +191,14 @@
 		invalidate();
 	}
 	/**
+	 * Marks a server request as pending or finished, dimming the switch while it is pending.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		paint.setAlpha(busy ? 128 : 255);
+		invalidate();
+	}
+	/**
 	 * 查询家庭圈状态的异步任务
 	 *
 	 */
@@ -193,6 +231,7 @@
 		@Override
 		protected void onPostExecute(ResultClassSet result) {
 			super.onPostExecute(result);
+			setBusy(false);
 			if(result != null){
 				// The server's isPush value "0" means off, and any other value means on.
 				if (result.getIsPush().equals("0")) {
@@ -200,6 +239,7 @@
 				} else {
 					currState = true;
 				}
+				confirmedState = currState;
 				flushState();
 			} else {
 				ToastUtil.showShort(getContext(),"请求失败");
@@ -211,6 +251,13 @@
 	 *
 	 */
 	private class opClassCircleTask extends AsyncTask<String, Integer, Boolean> {
+
+		/** The state this task asks the server to store. */
+		private final boolean requested;
+
+		opClassCircleTask(boolean requested) {
+			this.requested = requested;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -241,9 +288,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			setBusy(false);
 			if(result){
+				confirmedState = requested;
 				ToastUtil.showShort(getContext(),"操作成功");
 			} else {
+				// The server kept its old state, so the switch goes back to it.
+				currState = confirmedState;
+				flushState();
 				ToastUtil.showShort(getContext(),"操作失败");
 			}
 		}
